When the menu bar is scrolled so that the sync entry is off screen, the shake that should draw attention to it silently does nothing, and the cashier misses the hint. The bar should bring the entry into view and then shake it.

shakeSync asks menu_rv for the view holder at adapter position 1 and starts the animation only if that holder exists and its itemView is visible. A RecyclerView returns a holder from findViewHolderForAdapterPosition only for an item that is currently laid out. Once the cashier scrolls the bar far enough, the lookup returns null and the function ends without any effect. The name suggests that position 1 is the sync entry, so the hint is lost exactly when the user cannot see that entry.

I treat the null holder as its own case and leave the existing path alone. A visible holder still shakes through runOnUiThread, and a holder whose itemView is not visible is still skipped. Calling scrollToPosition(1) and repeating the lookup immediately would not work, because the scroll only takes effect in the next layout pass. I therefore post the scroll on menu_rv and post the second lookup after it. The existing runOnUiThread call suggests that shakeSync may run on another thread, and View.post also moves the scroll to the UI thread. It also avoids a requireActivity() call in a case that needs no activity today.

A null holder can also mean that the bar has not been laid out yet. Scrolling at once could then push the first entry out of view for no reason, so the posted block looks the holder up again and scrolls only if it is still missing. If the bar has a single entry, position 1 does not exist, the last lookup returns null and nothing shakes. I use an immediate scroll rather than a smooth one, because a smooth scroll would need a listener to know when it ends.

Take a bar of twelve entries with only positions 5 to 11 laid out. Today the lookup gives null and nothing happens; with the new behaviour the bar jumps to position 1 and that entry shakes. With positions 0 to 6 laid out and visible, the entry shakes in place both before and after, and the bar does not move. A test should pin down both cases, the single-entry bar, and a call made before the first layout, which should shake the entry without scrolling if it fits on screen. The comment on shakeSync also has to change, since it says that nothing happens for a scrolled-off item.

@@ -406,17 +406,36 @@
 }
 
 /**
- * Only a bound, visible holder at position 1 is animated; if the item is scrolled off or not yet
- * laid out, nothing happens. The animation start is posted to the UI thread.
+ * Animates the item at position 1 if its view is visible. If the item is scrolled off or not yet
+ * laid out, it is brought into view first. The animation start is posted to the UI thread.
  */
 fun shakeSync(searchFragment: MainSearchFragment) {
     val viewHolder = searchFragment.menu_rv.findViewHolderForAdapterPosition(1)
-    if (viewHolder != null && viewHolder.itemView.getVisibility() == View.VISIBLE) {
+    if (viewHolder == null) {
+        scrollToSyncAndShake(searchFragment)
+    } else if (viewHolder.itemView.getVisibility() == View.VISIBLE) {
         searchFragment.requireActivity().runOnUiThread(Runnable {
             startShakeAnimation(
                 viewHolder, searchFragment
             )
         })
+    }
+}
+
+private fun scrollToSyncAndShake(fragment: MainSearchFragment) {
+    val menuRv = fragment.menu_rv
+    menuRv.post {
+        // The bar may have been laid out in the meantime; then no scroll is needed.
+        if (menuRv.findViewHolderForAdapterPosition(1) == null) {
+            menuRv.scrollToPosition(1)
+        }
+        // The scroll only takes effect in the next layout pass, so look the holder up after it.
+        menuRv.post {
+            val holder = menuRv.findViewHolderForAdapterPosition(1)
+            if (holder != null && holder.itemView.getVisibility() == View.VISIBLE) {
+                startShakeAnimation(holder, fragment)
+            }
+        }
     }
 }
 
